The promoted-apps tests only ever run with a us SIM. The shared config has entries meant to exercise the country filter, including one listed for gb and us, one with no country list, and one listed only for fr, but the fr entry is only ever checked as dropped. Nothing shows that a different SIM country changes which apps are kept, or that the more-apps dialog follows it. Tests should be able to choose the SIM country for a load or an activity launch, and should cover a listed country, a country-only entry and an unlisted country.

Today setUp resets the three singletons, installs a.installed and sets the SIM country to us through the shadow TelephonyManager. Every test then works under that one country. The APPS config has four entries. a.one lists gb and us, a.two has no country list, a.installed carries no list but is installed, and a.fr lists only fr. The only assertion on the filtered result is in promoteConfigKeepsAppsNotInstalledOfThisCountry. It expects exactly [a.one, a.two] after the helper loads the config with isAdsShow true.

That single case cannot tell several filters apart. A helper that ignored the country lists entirely would fail it, because a.fr would then show up. But a helper that only ever matched us would pass. So would one that only looked at the first code in a list, or one that dropped every entry with a country list unless it matched a hard-coded value. None of the cases where the country really changes the result are run. Those are a second country in a comma-separated list, an entry kept only for its own country, and a SIM country that no entry names. The dialogs in LibraryActivity take their content from the same filtered list, so they are just as uncovered for any country other than us.

What I want is a small option in the test harness: choosing the SIM country per test. Then the same APPS config can be checked against several countries. The natural shape is a private setSimCountry(String). setUp uses it to keep its us default, and any test can call it again to override. The file already reaches the TelephonyManager shadow in exactly one place, so moving that call into a helper changes nothing for the existing tests. They still run under us.

Timing matters here. I do not know if AppPromoteHelper reads the SIM country at each load or once when getInstances creates it. It probably reads it during filtering, but I should not depend on that. setUp nulls mAppPromoteHelper before any test body runs. So if every test sets its country before it first calls getInstances, the value is in place under either behaviour. I will write that into the helper's comment so later tests keep the same order.

For the load path I add keptPackagesFor(String iso). It sets the country, creates the helper with a fresh serve() of APPS with isAdsShow true, starts loadRemoteConfigOffUiThread, waits for isSuggestedAppsShow, and returns the kept package names. The stream-and-join expression that maps to packageName, collects to a list and calls toString was written inline in the first test. Now it is needed in several places, so it becomes packageNames(AppPromoteHelper), and the first test uses it with the same expected string. The comparison is unchanged: exactly the same text, "[a.one, a.two]".

I could have made serve() or setUp take the country as an argument instead. serve() is also called from the ads tests with a different body. Its job is only to run the HTTP server, and it has nothing to do with telephony. Its signature and the static server and body fields must stay as they are, because those tests call serve(String), waitFor and server.stop(0) directly. setUp cannot take arguments under JUnit 4. A parameterised runner would rerun the whole class, including the activity tests that are written for us. A per-test call is the smallest option that fits how the file already works.

Now the three new load cases, with the values they pin down. Under gb, a.one's list "gb,us" contains gb. a.two has no list, a.installed is installed and a.fr lists fr, so the expected result is "[a.one, a.two]", the same as for us. This shows that the second code in a list counts, not only the first. Under fr, the present setup never runs this case at all. With the new helper, a.one drops out, a.two stays and a.fr comes in, which gives "[a.two, a.fr]" in config order. Under de, no entry names the country, so only the unrestricted a.two remains and the result is "[a.two]".

One edge I have to think about is the wait condition. keptPackagesFor waits for isSuggestedAppsShow, as the first test does. If the helper ties that flag to a non-empty list as well as to isAdsShow, all three countries still keep at least a.two, so the wait still ends. If the flag depends only on isAdsShow, it ends anyway. I deliberately leave out any country whose expected list would be empty. Under a stricter helper the wait would time out for a reason unrelated to the filter.

The exit and more-apps dialogs need the same option. launchWithSuggestedApps() gets an overload that takes the country. It calls setSimCountry before it creates the helper and builds the LibraryActivity, then waits for isSuggestedAppsShow as before. The old no-argument version delegates with "us", so backShowsExitDialogOnlyWithSuggestedApps and moreAppShowsPromoteDialog behave exactly as now. Its comment gains a note that it uses the us country from setUp.

Opening the more-apps dialog takes three steps: find the action_bar Toolbar, call performIdentifierAction on R.id.more_app, and idle the main looper before reading ShadowDialog.getLatestDialog(). Two tests will now need those steps, so I move them into openMoreApps(LibraryActivity). The existing more-apps test calls it and keeps every assertion it has today. Those are the pager count of 2, the title One, promote_exit GONE, and after the dismiss click the dialog not showing and the activity not finishing. Nothing there is loosened.

The new dialog tests check that the pager and title follow the country. Under fr, the kept list is a.two then a.fr, so the pager should hold 2 pages and promote_title should read "Two", because a.two's title is Two and it is now first. Under de, the pager holds 1 page, again titled "Two". Comparing these with the us case, where the first title is "One", shows that the dialog really reads the filtered list rather than the raw config. These are two separate tests on purpose. Each launch calls serve() once, and tearDown stops only the latest server. Launching twice in one test would leave the first server running, and I would have to reset the singletons in the middle of the test.

I also keep the comments honest. The header says that setUp sets us and that this decides which entries survive. That stays true, but I add that a test can pick another country before it creates the helper. The APPS comment currently says that a.one lists us, which is incomplete because its list is "gb,us". It also says that a.one and a.two remain, which is only the us case. I rewrite it to give all four entries and the surviving sets for us or gb, for fr and for an unlisted country. A later reader then has the expectations next to the data.

One thing stays outside this work: whether the country match ignores case or trims spaces. The config writes "gb,us" with no spaces and in lower case. The shadow hands back the value I set, so I pass lower-case codes and make no claim about upper-case SIM values. The installed-package filter is still covered, because every new load assertion compares the whole list and none of them includes a.installed. Nothing changes for the ads tests. serve, waitFor, resetSingletons and the static server keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * are not installed and that match the SIM country, and the library screen uses that result for
  * its more-apps dialog and its exit dialog. serve() swaps the response body through a shared
  * static field, so a test can change the config between loads. setUp installs a.installed and sets
- * the SIM country to us, which decides which entries survive.
+ * the SIM country to us, which decides which entries survive. A test can pick another SIM country
+ * before it creates the helper, so the same config is checked against several countries.
  */
 package com.zenvinia.utility;
 
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoteTest {
     /**
-     * %b fills isAdsShow. a.one lists us, a.two has no country list, a.installed is installed in
-     * setUp, and a.fr lists only fr, so a.one and a.two remain.
+     * %b fills isAdsShow. a.one lists gb and us, a.two has no country list, a.installed is installed
+     * in setUp, and a.fr lists only fr. For a us or gb SIM a.one and a.two remain, for fr a.two and
+     * a.fr remain, and for a country that no entry lists only a.two remains.
      */
     static final String APPS = "{'isAdsShow':%b,'list_apps':[{'title':'One','packageName':'a.one','countries':'gb,us'},"
             + "{'title':'Two','packageName':'a.two'},{'packageName':'a.installed'},{'packageName':'a.fr','countries':'fr'}]}";
@@ -98,12 +100,37 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "a.installed";
         shadowOf(app.getPackageManager()).installPackage(installed);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        setSimCountry("us");
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Sets the SIM country the helper filters by. Tests call it before getInstances, so the value
+     * is in place even if the helper reads the country only once.
+     */
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    private static String packageNames(AppPromoteHelper helper) {
+        return helper.getListPromotedApps().stream().map(a -> a.packageName).collect(Collectors.toList())
+                .toString();
+    }
+
+    /**
+     * Serves the config with isAdsShow true to a fresh helper created under the given SIM country
+     * and returns the package names it keeps, in list order.
+     */
+    private String keptPackagesFor(String iso) throws Exception {
+        setSimCountry(iso);
+        AppPromoteHelper helper = AppPromoteHelper.getInstances(app).setPromoteUrl(serve(String.format(APPS, true)));
+        helper.loadRemoteConfigOffUiThread();
+        waitFor(helper::isSuggestedAppsShow);
+        return packageNames(helper);
     }
 
     @Test
@@ -111,8 +138,7 @@
         AppPromoteHelper helper = AppPromoteHelper.getInstances(app).setPromoteUrl(serve(String.format(APPS, true)));
         helper.loadRemoteConfigOffUiThread();
         waitFor(helper::isSuggestedAppsShow);
-        assertEquals("[a.one, a.two]", helper.getListPromotedApps().stream().map(a -> a.packageName)
-                .collect(Collectors.toList()).toString());
+        assertEquals("[a.one, a.two]", packageNames(helper));
         // The second load runs with isAdsShow false and the stored AdsPreferences emptied, and the
         // flag must turn off.
         body = String.format(APPS, false);
@@ -121,26 +147,59 @@
         waitFor(() -> !helper.isSuggestedAppsShow());
     }
 
+    @Test
+    public void promoteConfigKeepsSharedCountryAppForOtherListedCountry() throws Exception {
+        // a.one lists gb next to us, so a gb SIM keeps the same two apps as the us SIM in setUp.
+        assertEquals("[a.one, a.two]", keptPackagesFor("gb"));
+    }
+
+    @Test
+    public void promoteConfigKeepsCountryOnlyAppForItsCountry() throws Exception {
+        // With a fr SIM a.one drops out and a.fr comes in after a.two, following the list order.
+        assertEquals("[a.two, a.fr]", keptPackagesFor("fr"));
+    }
+
+    @Test
+    public void promoteConfigKeepsOnlyUnrestrictedAppForUnlistedCountry() throws Exception {
+        // No entry lists de, so only a.two, which has no country list, is left.
+        assertEquals("[a.two]", keptPackagesFor("de"));
+    }
+
     /**
      * Waits until the config has loaded and the suggested apps are enabled, so the menu and back
-     * handling see them.
+     * handling see them. This uses the us SIM country from setUp.
      */
     private LibraryActivity launchWithSuggestedApps() throws Exception {
+        return launchWithSuggestedApps("us");
+    }
+
+    /**
+     * Same as above, but with the given SIM country, set before the helper and the activity exist.
+     */
+    private LibraryActivity launchWithSuggestedApps(String iso) throws Exception {
+        setSimCountry(iso);
         AppPromoteHelper helper = AppPromoteHelper.getInstances(app).setPromoteUrl(serve(String.format(APPS, true)));
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         waitFor(helper::isSuggestedAppsShow);
         return activity;
     }
 
+    /**
+     * Opens the more-apps entry of the toolbar menu and returns the dialog it shows.
+     */
+    private static Dialog openMoreApps(LibraryActivity activity) {
+        ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
+                .performIdentifierAction(R.id.more_app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void moreAppShowsPromoteDialog() throws Exception {
         // The pager holds the two kept apps, and the first one is titled One. The exit button is
         // hidden in this dialog. Dismissing closes the dialog and leaves the activity running.
         LibraryActivity activity = launchWithSuggestedApps();
-        ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
-                .performIdentifierAction(R.id.more_app, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMoreApps(activity);
         assertEquals(2, ((ViewPager) dialog.findViewById(R.id.promote_pager)).getAdapter().getCount());
         assertEquals("One", ((TextView) dialog.findViewById(R.id.promote_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.promote_exit).getVisibility());
@@ -148,6 +207,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppDialogFollowsSimCountry() throws Exception {
+        // With a fr SIM the pager holds a.two and a.fr, so the first page is titled Two, not One.
+        Dialog dialog = openMoreApps(launchWithSuggestedApps("fr"));
+        assertEquals(2, ((ViewPager) dialog.findViewById(R.id.promote_pager)).getAdapter().getCount());
+        assertEquals("Two", ((TextView) dialog.findViewById(R.id.promote_title)).getText().toString());
+    }
+
+    @Test
+    public void moreAppDialogShowsSingleAppForUnlistedCountry() throws Exception {
+        // With a de SIM only a.two is kept, so the pager has a single page titled Two.
+        Dialog dialog = openMoreApps(launchWithSuggestedApps("de"));
+        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.promote_pager)).getAdapter().getCount());
+        assertEquals("Two", ((TextView) dialog.findViewById(R.id.promote_title)).getText().toString());
     }
 
     @Test
